The web search screen only recognises videos whose URL contains one of six extensions, and that list sits inside the matching code. Pages that stream through other containers, such as HLS playlists (.m3u8) or .webm files, never produce a found video, and a screen that wants a narrower set, only .mp4 for example, has no way to ask for one. The fragment should let its owner choose which extensions count as a video. It should keep today's six as the default, so existing screens behave exactly as they do now.

Right now `checkMediaUrl` decides whether a loaded resource is a video with one long condition. After the empty check and the already-found check, it calls `url.toLowerCase().contains(...)` six times, once each for ".mp4", ".avi", ".flv", ".mov", ".rmvb" and ".mkv". The list is fixed in code, and nothing outside the method can change it. `onLoadResource` sends every resource the page requests through this method, so the list decides which resources the listener hears about as videos.

That is the gap. A caller that wants ".m3u8" or ".webm" picked up has to edit the fragment, and so does a caller that wants fewer extensions. The activity that hosts this fragment creates it, sets a `WebSearchListener` and calls `search`. A configuration call made in the same place, before `search`, is the natural fit.

I plan to move the six extensions into a static default array and keep a working list in an instance field that starts as a copy of that array. The long condition becomes a call to a small helper. The helper lowercases the URL once and loops over the working list with `contains`. This keeps today's rule exactly: an extension can match anywhere in the URL, not only at the end. The existing comment that gives "…/Clip.MP4?t=5" as an example therefore stays true. The helper also stops lowercasing the same string six times.

I also considered an extra "accept this URL?" callback on `WebSearchListener`. That would be more flexible, but adding a method to a public interface breaks every existing implementation, including the anonymous one in the activity. I also considered a regex, but a list of extensions is what callers naturally think in. A public varargs `setVideoExtensions` is additive, so existing callers compile and behave as before.

The setter has to be forgiving, because the matching relies on the entries being lowercase and starting with a dot. For each entry it skips nulls, trims and lowercases the text with the same `toLowerCase()` the matching already uses, and adds a leading dot if the entry has none. After that, anything of length one or less is dropped. That covers "" and "." and keeps a bare "." from matching almost every URL. Duplicates are skipped. If nothing usable is left, or the caller passes null or no arguments, the list goes back to the defaults. Calling the setter with nothing is then a clear reset, and the fragment can never end up reporting nothing because of an empty list by mistake.

The setter does not touch `foundUrls`. A URL already reported in the current search stays reported, so the listener's "at most once per distinct URL per search" contract still holds. A new extension applies from the next loaded resource. The setter is public and is expected to be called on the main thread, the same thread that `onLoadResource` runs on. For that reason I am not adding synchronisation.

Two examples. Take a resource like "…/live/index.m3u8". Under the present code none of the six checks match, so it is silently ignored. With the new lines and the defaults it is still ignored. After `setVideoExtensions("m3u8")` the entry becomes ".m3u8", the helper finds it in the lowercased URL, the URL is added to `foundUrls`, and `onVideoFound` fires once. Take "…/Clip.MP4?t=5". Under the defaults it is reported both before and after the change. After `setVideoExtensions(".webm")` it is not, because ".mp4" is no longer in the list.

Only `java.util.Arrays` needs a new import. The class comment and the `checkMediaUrl` comment describe matching in general terms and stay accurate. I put a doc comment on the setter to explain normalisation and the reset. A test should cover several things. The defaults should still match the six extensions with their odd casing. A custom list should both widen and narrow what is reported. The inputs "M3U8", " .webm " and "mkv" should all be normalised. Null, empty and "." should bring back the defaults. Changing the list in the middle of a search should not report an already-found URL a second time.

@@ -34,6 +34,7 @@
 import com.brilavio.tvproject.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebSearchFragment extends Fragment implements View.OnClickListener {
@@ -50,6 +51,15 @@
      * twice in one search.
      */
     private List<String> foundUrls = new ArrayList<>();
+
+    /**
+     * Extensions, lowercase and with their leading dot, used when no custom list is set.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".flv", ".mov", ".rmvb", ".mkv"
+    };
+
+    private final List<String> videoExtensions = new ArrayList<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     private void initViews(){
         webView = rootView.findViewById(R.id.progressWebView);
@@ -74,18 +84,23 @@
         Logger.debug("onFindUrl:"+url);
         if (!TextUtils.isEmpty(url)
                 && !foundUrls.contains(url)
-                && (url.toLowerCase().contains(".mp4")
-                || url.toLowerCase().contains(".avi")
-                || url.toLowerCase().contains(".flv")
-                || url.toLowerCase().contains(".mov")
-                || url.toLowerCase().contains(".rmvb")
-                || url.toLowerCase().contains(".mkv"))) {
+                && hasVideoExtension(url)) {
             Logger.debug("real onFindUrl:"+url);
             foundUrls.add(url);
             if (listener != null) {
                 listener.onVideoFound(url);
             }
         }
+    }
+
+    private boolean hasVideoExtension(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String extension : videoExtensions) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void search(String keyword){
@@ -99,6 +114,33 @@
 
     public void setListener(WebSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the extensions that mark a loaded resource as a video, for example to add "m3u8".
+     * Entries are trimmed, lowercased and given a leading dot if they lack one; empty entries and
+     * a bare "." are ignored. Passing null, nothing, or only ignored entries restores the defaults.
+     * URLs already reported in the current search are not reported again.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase();
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (normalized.length() > 1 && !videoExtensions.contains(normalized)) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        if (videoExtensions.isEmpty()) {
+            videoExtensions.addAll(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+        }
     }
 
     @Override
